The TDG section on the bill of lading fails to build in cases where it should simply show its placeholder. A blank or non-numeric waste code id throws instead of being treated as "no waste code". The order's company is also read before the section decides between the placeholder and the full rows, so a context without an order fails even though the placeholder never uses it. Both cases should fall back to the placeholder info box. Valid ids and complete contexts must still produce exactly the rows they produce today.

The constructor turns the waste code id string into a WasteCode with `Long.valueOf(wasteCodeIdString)` whenever the string is non-null. The inline comment admits that a non-numeric id throws NumberFormatException. The same is true for an empty string, because `Long.valueOf("")` also throws. The caller passes whatever `wasteCodeId` it holds straight into the constructor. An id that comes from an intent extra or a form field can easily be blank. When it is, the whole bill of lading screen fails to build, even though the section already has a perfectly good way to say "no waste code": the placeholder.

The second weakness is the order read. `company = bolContext.getOrder().getCompany()` runs before the `pickupEvent == null || wasteCode == null` check. The comment above it says outright that the context must therefore hold an order even when the placeholder is shown. The placeholder branch never touches `company`, and only the equivalency number row reads it. A context without an order probably makes `getOrder()` return null, which then fails on `getCompany()`. So the section fails in exactly the situation where it would otherwise fall back gracefully.

I want one behaviour for both: whenever the data needed for the rows is not usable, show the placeholder and read nothing else. For the id, I will add a small private static parser. It returns null for a null, blank or non-numeric string and the parsed Long otherwise. The constructor then calls `WasteCodeAbstract.getWasteCodeById` only when that result is non-null. The parser trims before parsing, so " 42 " resolves as 42 rather than becoming a placeholder. That seems the obvious intent for a value that is plainly numeric. I catch NumberFormatException inside the parser instead of wrapping the whole constructor in a try. A wider catch would also swallow unrelated failures from the waste code lookup or the string resources. That would hide real bugs.

For the company, the fix is to move the read into the else branch, so only the row-building path needs an order. Another option is to keep the read up front and guard `getOrder()` against null. But that would still make the placeholder depend on the order, and it would leave `company` half-meaningful. Moving it also keeps the field assignment next to its only use. One side effect is that the package-private `company` field now stays null when the placeholder is shown. Before, it was set whenever the constructor succeeded. Nothing in the section's own methods reads it after construction. Callers that build the section never touch the field, as far as I know of the program.

Some examples make the difference concrete. With wasteCodeIdString "abc" and a context holding a pickup event, the present code throws NumberFormatException. The new code produces the single `bol_tdg_placeholder` info box. With an empty string the same holds. With a null id and a context whose order is missing, the present code probably throws a NullPointerException at `getOrder().getCompany()`. The new code returns the placeholder without calling `getOrder()`. With "42", a resolvable waste code, and both pickup and delivery events, both versions build the same six rows in the same order: equivalency number, waste code, struck-through volume, residue, certificate and consignor.

Edge cases I keep in mind: a numeric id that does not resolve still goes through `getWasteCodeById` and yields the placeholder, exactly as today. An id too large for a long is non-numeric as far as `Long.valueOf` is concerned, so it also becomes the placeholder. Negative ids still parse and are passed to the lookup as before. When the rows are built, the order is still required, so a missing order on the full path fails as it does now. That path really needs the company, so I leave it alone.

The comments need mending too. The note above the parse line no longer says a non-numeric id throws. The comment claiming the context must hold an order for the placeholder goes away with the early read. The class header should say that a missing, blank or non-numeric id counts as no waste code and that the placeholder path does not read the order.

A test should pin down four things. Blank, whitespace-only and non-numeric ids each give exactly one item with key `bol_tdg_placeholder`. A context with a null order and no pickup event builds without error. A padded numeric id resolves the same waste code as the bare number. The existing five-row and six-row layouts are unchanged for valid input.

@@ -1,8 +1,9 @@
 /*
- * Builds the TDG section from a BolContext and an optional waste code id. When the context has a
- * pickup event and the waste code resolves, the rows show the equivalency number, waste code
- * detail, pickup volume, an optional residue row, the consignor certificate and the approver as
- * consignor. Otherwise, a single placeholder info box is shown. The section is always expanded and
+ * Builds the TDG section from a BolContext and an optional waste code id. A missing, blank or
+ * non-numeric id counts as no waste code. When the context has a pickup event and the waste code
+ * resolves, the rows show the equivalency number, waste code detail, pickup volume, an optional
+ * residue row, the consignor certificate and the approver as consignor. Otherwise, a single
+ * placeholder info box is shown and the order is not read. The section is always expanded and
  * returns no click listener.
  */
 package net.prilenor.payload.activities.bol.rows;
@@ -39,9 +40,9 @@
 
     public TdgSection(Context context, BolContext bolContext, String wasteCodeIdString) {
         this.context = context;
-        // A null id means no waste code, which leads to the placeholder. A non-numeric id makes
-        // Long.valueOf throw NumberFormatException.
-        wasteCode = wasteCodeIdString != null ? WasteCodeAbstract.getWasteCodeById(Long.valueOf(wasteCodeIdString)) : null;
+        // A missing, blank or non-numeric id means no waste code, which leads to the placeholder.
+        Long wasteCodeId = parseWasteCodeId(wasteCodeIdString);
+        wasteCode = wasteCodeId != null ? WasteCodeAbstract.getWasteCodeById(wasteCodeId) : null;
         FieldTicketApproval fieldTicketApproval = bolContext.getFieldTicket().getFieldTicketApproval();
         // Shows the mdash string as consignor when the ticket has no approval.
         approverName = fieldTicketApproval != null
@@ -49,9 +50,6 @@
                 : context.getString(R.string.mdash);
         deliveryEvent = bolContext.findEvent("delivery");
         pickupEvent = bolContext.findEvent("pickup");
-        // Read before the branch, so the context must hold an order even when the placeholder is
-        // shown.
-        company = bolContext.getOrder().getCompany();
 
         // Both are required: the volume row reads the pickup event and the waste code row formats
         // the code.
@@ -59,6 +57,8 @@
             items = Collections.singletonList(new InfoBoxItem("bol_tdg_placeholder",
                     context.getString(R.string.tdg_placeholder)));
         } else {
+            // Only the rows need the order's company, so the placeholder does not depend on it.
+            company = bolContext.getOrder().getCompany();
             // A delivery event both strikes through the estimated volume and adds the residue row.
             // For example, pickup plus delivery gives six rows, while pickup alone gives five with
             // the volume not struck through. A missing or empty equivalency number shows "-".
@@ -118,4 +118,23 @@
         return context.getString(R.string.tdg);
     }
 
+    /**
+     * Parses the waste code id, returning null when it is missing, blank or not a number so that
+     * the placeholder is shown instead of failing.
+     */
+    private static Long parseWasteCodeId(String wasteCodeIdString) {
+        if (wasteCodeIdString == null) {
+            return null;
+        }
+        String trimmed = wasteCodeIdString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
